Before the heart-link game starts, the extend-time and next-stage controls look as usable as they do mid-game, and the host learns otherwise only by tapping. Make both look unavailable at the initial stage, while a tap still explains why it is refused.

The extend listener refuses to act before the game starts: the user gets a toast and the sheet closes. The listener on tvNext applies the same not-started guard, which compares room.identityType with HeartLinkStageType.GAM_INIT.type. Nothing is done to either view before its listener is attached, so the refusal shows only after a tap, and that tap also costs the host the open sheet.

I want both controls faded when that guard would refuse them. Setting isEnabled to false would look like the obvious route, but a disabled view does not deliver clicks, so the toast explaining the refusal would be lost. Hiding the views would leave the host unaware that these actions exist at all. Lowering alpha gives the hint and leaves click handling alone. One private helper, called just before each listener is attached, keeps the two controls consistent, and a named constant holds the opacity of 0.4.

The helper has to use the same condition as the guard, otherwise a control could look blocked and still work. With identityType equal to GAM_INIT.type, both views keep their present opacity today; with the helper they get alpha 0.4, and a tap is still refused. With a null room, the extend guard is false and its confirmation still appears, so the helper leaves alpha untouched there. A null identityType and any later stage are treated the same way. I only ever lower the alpha, so whatever opacity the layout defines survives in those cases.

The fade is decided once, when the listeners are attached. If the room object changes stage while the sheet is open, a control could stay faded although its tap-time guard now lets it through; reopening the sheet corrects that, and I accept it for a visual hint. A test should pin alpha 0.4 on both views at the initial stage, unchanged alpha for a null room and a later stage, and that both views stay clickable when faded.

@@ -40,7 +40,22 @@
     private lateinit var tvGameOver: TextView
     private lateinit var tvrGameStart: TextView
 
+    private companion object {
+        /** Opacity of a control that is refused until the game has started. */
+        const val NOT_STARTED_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.module_room_mic_operate_dialog
+
+    /**
+     * Fades a control that the not-started guard would refuse, using the same condition as that
+     * guard. The view stays enabled so that a tap can still explain the refusal with a toast.
+     */
+    private fun dimIfNotStarted(action: TextView) {
+        if (room != null && room.identityType != null && room.identityType == HeartLinkStageType.GAM_INIT.type) {
+            action.alpha = NOT_STARTED_ALPHA
+        }
+    }
 
     override fun onCreate() {
         tvTitle = findViewById(R.id.tvTitle)
@@ -94,6 +109,7 @@
             }
             dismiss()
         }
+        dimIfNotStarted(tvAddFiveMinute)
         tvAddFiveMinute.setOnClickListener {
             // Extending time is refused before the game starts: the user gets a toast and the
             // sheet closes with no dialog or socket message. With a null room the guard is false
@@ -115,6 +131,7 @@
             }
             dismiss()
         }
+        dimIfNotStarted(tvNext)
         tvNext.setOnClickListener {
             // Same not-started guard as the extend action; once past it, confirming sends
             // heartLinkNext for the current game.
